The selected-instance property and the version listeners can end up describing a game directory that is no longer selected. This happens when the selection changes while an earlier directory's update is still waiting for the JavaFX thread, or when a listener itself selects another directory. A listener registered during a load can also be handed a repository that has not finished loading, and then be called again for the same load. Whatever is selected last should win everywhere, and a new listener should get one call per load, after it ends. Otherwise the launcher may show or launch the wrong instance.

The refresh listener attached to each repository compares the loaded repository with selectedRepository on whatever thread the refresh reports from, and only then hands the update to runInFx. Off the JavaFX thread that means Platform.runLater, so time passes between the comparison and the moment selectedInstance is set. The selection listener has the same shape. Both decide early and act late, and nothing looks at the selection again when the action finally runs.

Take directories A and B, with selected instances a1 and b1. A refresh of A reports from a worker thread while A is selected, so the comparison passes and an update for A goes into the queue. Before it runs, the player selects B on the JavaFX thread. If B's refresh reports on that same thread, its update runs inline: the property becomes b1 and the listeners hear B. Then the queued update for A runs, sets the property back to a1 and tells every listener about A. B stays selected, and nothing puts the property right until the next refresh or selection change. With the comparison made inside the queued action, A no longer equals selectedRepository at that point, and the property stays b1.

This matters beyond display. Controllers launches whatever selectedInstanceProperty() holds at the moment of the click, so a property left at a1 means launching an instance from a directory the player has already left.

Moving the comparison does not cover a second path to the same result. The loop calls the version listeners one after another, and any of them may call setSelectedGameDirectory. ForgepathBootstrap both registers a version listener and selects a directory it has found, so this probably happens in practice. With two listeners, where the first reacts to A by selecting B, an inline refresh gives the present order: first hears A, first hears B, second hears B, second hears A. The second listener ends on the wrong repository. If the loop checks the selection before each call and stops once it has moved, the second listener hears only B. Should B's refresh report later instead, stopping is still right, because that report reaches everyone.

Registration has its own version of the problem. registerVersionsListener treats a non-null selectedRepository as already loaded, but that field is set before refresh() is called. A listener registered from another thread while the load is under way is therefore in the list for the coming announcement and also gets the direct call: two calls for one load, the first possibly with a half-loaded repository. The direct call also captures its repository early, so a switch to B in between can put B's announcement ahead of the captured A, and the new listener finishes on A.

What is missing is a record of which repository has actually been announced. I want a field for that, written by the refresh action just before it updates the property and the listeners. Because it is read and written only on the JavaFX thread, it needs neither the lock nor volatile. Setting it ahead of the loop matters: a listener that registers another one during the loop gets the newcomer called through the direct path, while the copy-on-write iterator does not include it, so it still hears the repository once.

With that field, adding the listener and making the direct call can be a single JavaFX-thread action. An announcement then runs either entirely before it, in which case the direct call makes up for it, or entirely after it, in which case the loop reaches the listener. The direct call happens only when the announced repository is also the selected one; if A was announced and B is still loading, the listener waits for B. Calling getSelectedRepository() afterwards still starts the first load, and since the listener was added or queued first, that load's announcement finds it.

I considered holding the class lock across the refresh and the notifications, which would also order things. It would make every other caller that takes the lock wait for a directory load, which the present code deliberately avoids, and it would run listener code under the lock. Clearing the property on every switch is another option, but it would show an empty selection during ordinary reloads and would not stop a late update from overwriting it. Checking again on the thread that does the work is smaller and fits how runInFx is already used.

One consequence deserves care. A listener registered while a newly selected repository is still loading no longer gets an immediate call; it relies on the refresh reporting its end. I assume the repository reports each refresh it completes, and what happens when a refresh fails still has to be checked. A listener registered on the JavaFX thread after an announced load is still called inline, before registration returns.

Tests should hold back a queued update for A, select B, then release it and expect the property and listeners to stay with B. Another should let the first of two listeners select B and expect the second never to hear A afterwards. A third should register during a load and expect exactly one call, made after the load ends. Registration after a finished load should keep its single direct call.

@@ -51,8 +51,8 @@
             PortablePath.fromPath(Metadata.HMCL_LOCAL_HOME.resolve("game")));
 
     /**
-     * Copy-on-write so the JavaFX-thread loop in the refresh listener can iterate while another
-     * thread registers a listener.
+     * Copy-on-write so the loop in the refresh listener can iterate while a listener it calls
+     * registers another one. Listeners are added on the JavaFX thread as well.
      */
     private static final List<Consumer<HMCLGameRepository>> versionsListeners = new CopyOnWriteArrayList<>();
     /**
@@ -70,6 +70,13 @@
      */
     @Nullable
     private static volatile HMCLGameRepository selectedRepository;
+    /**
+     * The repository the version listeners were last told about. It differs from
+     * selectedRepository while a newly selected one is still loading. Only used on the JavaFX
+     * thread.
+     */
+    @Nullable
+    private static HMCLGameRepository announcedRepository;
 
     private GameDirectoryManager() {
     }
@@ -108,7 +115,7 @@
         }
         // Refreshed outside the lock so loading the directory does not block other callers; since
         // it is now the selected repository, its refresh listener then notifies the version
-        // listeners.
+        // listeners, unless another directory has been selected by then.
         repository.refresh();
     }
 
@@ -131,22 +138,21 @@
 
     /**
      * Calls {@code listener} on the JavaFX thread with the selected repository each time it is
-     * (re)loaded, and once right away for the repository already loaded.
+     * (re)loaded, and once right away when it is already loaded. While it is still loading, the
+     * first call comes when that load ends.
      */
     public static void registerVersionsListener(Consumer<HMCLGameRepository> listener) {
-        // Added before the repository may be loaded for the first time, so the refresh that the
-        // load triggers reaches this listener too.
-        versionsListeners.add(listener);
-        boolean loaded;
-        synchronized (GameDirectoryManager.class) {
-            loaded = selectedRepository != null;
-        }
-        HMCLGameRepository repository = getSelectedRepository();
-        // When the repository was already loaded, no refresh happens here, so the listener is
-        // called once directly; otherwise the first refresh calls it.
-        if (loaded) {
-            runInFx(() -> listener.accept(repository));
-        }
+        // Announcements run on the JavaFX thread too, so each one comes either before this action,
+        // which then makes up for it, or after it, and reaches the listener through the list.
+        runInFx(() -> {
+            versionsListeners.add(listener);
+            HMCLGameRepository announced = announcedRepository;
+            if (announced != null && announced == selectedRepository) {
+                listener.accept(announced);
+            }
+        });
+        // Starts the first load when nothing has done so yet; its refresh calls the listener.
+        getSelectedRepository();
     }
 
     /** The selected instance of the selected repository, updated on the JavaFX thread. */
@@ -161,25 +167,30 @@
     private static HMCLGameRepository repository(GameDirectory directory) {
         return repositories.computeIfAbsent(directory.getId(), id -> {
             HMCLGameRepository repository = new HMCLGameRepository(directory.getPath().toPath());
-            repository.addRefreshListener(loaded -> {
+            repository.addRefreshListener(loaded -> runInFx(() -> {
                 // A refresh of a repository that is no longer selected is ignored, so only the
-                // current directory drives the shared instance property and listeners.
+                // current directory drives the shared instance property and listeners. Compared
+                // here because the selection may change while this waits for the JavaFX thread.
                 if (loaded == selectedRepository) {
-                    runInFx(() -> {
-                        selectedInstance.set(loaded.getSelectedInstance());
-                        for (Consumer<HMCLGameRepository> listener : versionsListeners) {
-                            listener.accept(loaded);
+                    announcedRepository = loaded;
+                    selectedInstance.set(loaded.getSelectedInstance());
+                    for (Consumer<HMCLGameRepository> listener : versionsListeners) {
+                        // A listener may select another directory, whose own refresh then
+                        // notifies them all.
+                        if (loaded != selectedRepository) {
+                            break;
                         }
-                    });
+                        listener.accept(loaded);
+                    }
                 }
-            });
+            }));
             // A selection change inside the selected repository updates only the instance
             // property, without notifying version listeners.
-            repository.addSelectionListener(changed -> {
+            repository.addSelectionListener(changed -> runInFx(() -> {
                 if (changed == selectedRepository) {
-                    runInFx(() -> selectedInstance.set(changed.getSelectedInstance()));
+                    selectedInstance.set(changed.getSelectedInstance());
                 }
-            });
+            }));
             return repository;
         });
     }
